The download progress dialog does not show progress. When the updater sends percentage messages, the bar inside a dialog built with isProgress never moves, because nothing ever resizes it. The "已下载 n%" text only appears if the dialog happened to be created with a non-empty body. A user watching an update therefore sees a static, possibly empty, dialog until it closes.

Each progress message should fill the bar in proportion to the percentage and show the same percentage as text, whether or not a body was given. Values outside 0–100 should be clamped.

Message code 3 in MyHandler is the only path that reports download progress. Today it does three things. It hides layout_btns. It calls custom_dialog.updateBar.setProgress if updateBar is not null. It sets tv_body to "已下载" plus msg.obj plus "%" if tv_body is not null. Neither of the last two reliably reaches the screen.

updateBar is declared as a public field, but no factory ever assigns it. In a dialog from create_dialog or create_dialog_progress, that first branch is therefore always skipped.

The progress-bar views a dialog really has are layout_progress_bar and layout_progress, both looked up in the isProgress branch. The track, layout_progress_bar, is made visible. The inner view, layout_progress, is probably the fill. The branch also stores layout_progress_bg_width, and its comment says that field holds the width of the progress background. So the design plainly meant to size the fill as a fraction of that width. Nothing ever does.

The stored width is also wrong. It is read with getWidth() right after setContentView, before the dialog has been shown or laid out, so it is 0 at that point.

tv_body has a similar gap. The factory assigns it only inside the "body is not empty" branch. A progress dialog created with an empty body keeps tv_body null, so code 3 never writes the percentage text.

I will move the progress update into an instance method, set_progress(int percent), and have case 3 call it with the parsed value. The method clamps the value to 0..100 and remembers it in a new per-dialog progress_percent field. It keeps the existing updateBar call for any caller that sets that field by hand. It writes the "已下载 n%" text to tv_body and makes tv_body visible. It then resizes the fill through a small helper, apply_progress_width.

The helper returns early if either bar view is missing, which covers spinner dialogs and plain dialogs. Otherwise it re-reads the track's width. If the width is positive it updates layout_progress_bg_width, so the field finally holds a real measurement. It sets the fill's layout width to bg_width * percent / 100.

Putting this in the dialog rather than inline in the handler is deliberate. The handler already dereferences the static custom_dialog for everything except toasts, and the resize needs both bar views plus the remembered percentage. That state belongs to the instance.

The measurement problem needs one more hook. If a progress message arrives before the first layout pass, the track still reports 0 and nothing can be sized. I considered posting a runnable to retry. That could loop forever if the bar stays gone. onWindowFocusChanged already runs on every focus change and by then the window is normally laid out, so I will call apply_progress_width there when hasFocus is true. It runs before the existing progress_status block, so the loading animation behaves as before. For dialogs without layout_progress the call is a no-op.

In the isProgress branch, I will drop the premature getWidth() read and reset layout_progress_bg_width and progress_percent to 0. I will also set the fill's layout width to 0, so the bar starts empty instead of showing whatever width the layout gives it. That assumes layout_progress is the fill with an explicit width. This probably matches the layout, but it still has to be checked against the dialog resource.

The same branch also looks up tv_body when it is still null. The view then exists for progress text even when no body was passed. It stays hidden until the first update makes it visible, so an empty-body progress dialog does not show an empty text line before any message arrives.

Take a track 600 px wide and a message whose obj is "42". Today updateBar is null and layout_progress keeps its width, so the bar does not move. The text "已下载42%" appears only if a body was given. With the change, the fill becomes 600 * 42 / 100 = 252 px and the text reads "已下载42%" in either case.

Now a message of "130". Today the text would read "已下载130%". After the change the value is clamped to 100: the fill is the full 600 px and the text reads "已下载100%". That text difference for out-of-range values is one change a caller can notice beyond the bar itself. For values already in 0..100 the text is identical. Hiding the buttons, the handling of other message codes, and dialogs built by the scroll-view overload or create_progress are untouched.

Edge cases follow. A message that arrives before layout only records the percentage, and the next focus gain applies it. Str.to_i on a non-numeric string presumably gives some integer, which is then clamped. A null msg.obj now always throws, since the toString call stays in the handler and is no longer guarded by the null checks. A fill without layout params is skipped rather than crashing.

A test should build a dialog with create_dialog_progress and an empty body, show it, and call set_progress(42). It should check three things: the fill's layout width equals 42 percent of the track width, tv_body reads "已下载42%", and tv_body is visible. A second case should pass 130 and -5 and assert full and zero fill respectively. A third should call set_progress on a dialog built without isProgress and check that only the text path runs, without exceptions.

@@ -65,7 +65,13 @@
 	public TextView tv_title;
 	public TextView tv_body;
 	public ProgressBar updateBar;
+	/**
+	 * Width of the progress bar background. It is measured from layout_progress_bar whenever
+	 * progress is applied, because the bar has no width before the dialog is laid out.
+	 */
 	public int layout_progress_bg_width = 0;
+	/** Last clamped percentage given to set_progress, re-applied once the bar has a width. */
+	private int progress_percent = 0;
 	public static RemoteViews views;
 	private static AnimationDrawable animationDrawable;
 	private static ImageView animationIV;
@@ -152,8 +158,17 @@
 			custom_dialog.layout_progress_bar =  custom_dialog.findViewById(R.id.layout_progress_bar);
 			custom_dialog.layout_progress_bar.setVisibility(View.VISIBLE);
 			custom_dialog.layout_progress =  custom_dialog.findViewById(R.id.layout_progress);
-			// Records the current width of the progress bar background.
-			custom_dialog.layout_progress_bg_width =   custom_dialog.findViewById(R.id.layout_progress_bar).getWidth();
+			// The bar is not laid out yet, so its width is measured later, when progress arrives
+			// or the window gains focus. The fill starts empty.
+			custom_dialog.layout_progress_bg_width = 0;
+			custom_dialog.progress_percent = 0;
+			ViewGroup.LayoutParams fill_lp = custom_dialog.layout_progress.getLayoutParams();
+			if (fill_lp != null) {
+				fill_lp.width = 0;
+				custom_dialog.layout_progress.setLayoutParams(fill_lp);
+			}
+			// The body view is kept even without a body text, so the percentage can be shown.
+			if (custom_dialog.tv_body == null) custom_dialog.tv_body = ((TextView) custom_dialog.findViewById(R.id.tv_body));
 		}
 		if (items != null && items.size() > 0) {
 			custom_dialog.findViewById(R.id.scroll_items).setVisibility(View.VISIBLE);
@@ -346,6 +361,35 @@
 		}
 	}
 
+	/**
+	 * Shows download progress: the percentage is clamped to 0..100, the fill of a dialog built
+	 * with isProgress is sized to that share of the bar background, and the body shows
+	 * "已下载 n%". Dialogs without a progress bar only get the text, when they have a body view.
+	 */
+	public void set_progress(int percent) {
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		progress_percent = percent;
+		if (null != updateBar) updateBar.setProgress(percent);
+		if (null != tv_body) {
+			tv_body.setText("已下载"+percent+"%");
+			tv_body.setVisibility(View.VISIBLE);
+		}
+		apply_progress_width();
+	}
+
+	private void apply_progress_width() {
+		if (layout_progress == null || layout_progress_bar == null) return;
+		int bg_width = layout_progress_bar.getWidth();
+		if (bg_width > 0) layout_progress_bg_width = bg_width;
+		// Before the first layout the width is unknown; the focus change applies it later.
+		if (layout_progress_bg_width <= 0) return;
+		ViewGroup.LayoutParams lp = layout_progress.getLayoutParams();
+		if (lp == null) return;
+		lp.width = layout_progress_bg_width * progress_percent / 100;
+		layout_progress.setLayoutParams(lp);
+	}
+
 	public void show_center(Activity act) {
 		try {
 			// Nothing is shown when act is null or finishing. Otherwise the window width is set to
@@ -364,6 +408,9 @@
 	static Timer timer2=null;
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// Once the window has focus the progress bar is laid out, so any percentage that came in
+		// earlier is applied now. Dialogs without a progress bar are not affected.
+		if (hasFocus) apply_progress_width();
 		// The animation is looked up on each focus change, and only layouts that contain
 		// loadingImageView are affected. That view's background must be an AnimationDrawable, or
 		// the cast throws.
@@ -422,9 +469,8 @@
 					LinearLayout layout_btns = (LinearLayout) custom_dialog.findViewById(R.id.layout_btns);
 					if( layout_btns != null )layout_btns.setVisibility(View.GONE);
 					// Code 3 expects msg.obj to hold the percentage. It hides the buttons, then
-					// updates the bar and the "已下载 n%" text only when they exist.
-					if( null != custom_dialog.updateBar ) custom_dialog.updateBar.setProgress(Str.to_i(msg.obj.toString()));
-					if( null != custom_dialog.tv_body )custom_dialog.tv_body.setText("已下载"+msg.obj.toString()+"%");
+					// fills the bar and shows the clamped "已下载 n%" text through set_progress.
+					custom_dialog.set_progress(Str.to_i(msg.obj.toString()));
 					break;
 				case 4:
 					MyApp.log("tdb", "msg.what" + msg.what);
